The room users tests leave the mic order only half covered. They check that a user entering the mic order shows up on the host tab, but never that leaving it takes them off again, or that the audience keeps listing them meanwhile. An audience member who leaves and rejoins is never checked for getting their old place back. The search-launch case claims to outlive mic changes but only sees one. Several tab switches also assert nothing before the event they test. Add these cases, and make each switch prove its starting list.

The file drives the room users screen through ServerStandIn and reads what the user sees through names(), which renders every adapter row and joins the shown names with commas. The main test walks the host, audience and admin tabs, then pushes a leave and rejoin of Boris, a leave of Dora and a mic-order entry for 10005, and settles on the list after each. The search test builds the screen from a search intent, pushes one mic-order change and asserts that roleGroup is null.

The gaps are concrete. ServerStandIn.micOrder takes a boolean, yet only true is ever sent, so nothing pins that a user taken out of the mic order leaves the host tab. The rejoin path is checked only for admins, where Boris returns after Anna. The audience, where paging matters, never sees a rejoin. The search test is named for outliving mic changes in the plural but sees a single one. The main test also has two spots that switch tabs with a bare users.roleGroup.check and then fire an event at once. In the audience spot Dora's leave is asserted only by the list after it. The main test's own opening remark about user 10008, that an absence proves nothing unless the user was known first, applies here too.

Every tab switch in the file is the same two steps: check a tab, then settle until names() equals a string. I want a small package-private helper, shows(users, tab, expected), that does both. It keeps the new cases short, and it makes "switch and prove the starting list" the natural thing to write. It is static and sits beside names() and openUsers(), since other user tests already reach for those two. I leave the first host settle in the main test alone. That one pins the default tab with no check call, and routing it through the helper would lose that.

In the main test the audience and admin switches become shows calls with the same expected strings, "Chen,Dora,Emil,Fay,Gus," plus the guest name, and "Anna,Boris". The later audience switch now waits for that same six-name list before Dora leaves. Boris's leave and rejoin happen on the admin tab, and Boris never appeared in the audience, so the audience should still read that way. The host switch before the mic-order push now waits for "Anna,Chen". Nothing there is new knowledge. The host tab lists users on mic first and then the mic order, and it reads "Anna,Chen,Dora" at the start. With Dora gone it must read "Anna,Chen", and the existing assertion "Anna,Chen,Emil" after the push already implies that. Today a host tab that still held a stale Dora could sit there unnoticed until the push. With the new line it fails at the switch.

The first new test opens the screen with openUsers() and covers the mic order both ways. With Dora still present, putting 10005 in the mic order should give "Anna,Chen,Dora,Emil". The main test puts Emil after the users on mic and after Chen, so he goes to the end of the order, behind those already in it. Sending false for 10005 should bring the host tab back to "Anna,Chen,Dora", with the others in place. The audience tab should still list Emil, since he never left the room. Finally, Dora leaving while on the host tab should give "Anna,Chen", which shows that a room leave also clears the mic order as the host tab sees it.

For the audience check in that test I use a contains check on the split names, not an exact string, the same way the user card tests look for a name. This test does not remove 10008 the way the main test does, so the audience probably holds one more person whose name the file never states. An exact string there would rest on a guess.

The second new test is the audience rejoin. I don't want to spell out the full audience with 10008 present, so the test takes its own snapshot. It switches to the audience tab and settles until the list ends with ",Guest" plus the visitor id and contains Dora. The visitor was last in the six-name audience, so it is probably listed last in general, and seeing it at the end means every page has loaded. The snapshot is taken only then. After ServerStandIn.leave(1001, 10004) the list must equal the snapshot with "Dora," removed. Dora is never last, so that substring is really there. Then after ServerStandIn.join(1001, 10004) the list must equal the snapshot exactly. That pins both that the leave disturbs no one else's order and that a rejoiner gets the same place back.

As an example, suppose the snapshot is "Chen,Dora,Emil,Fay,Gus,Guest7" and a version of the screen appends rejoiners at the end. Under the present file nothing notices. Under the new test the final settle waits for "Chen,Dora,Emil,Fay,Gus,Guest7" while the screen shows "Chen,Emil,Fay,Gus,Guest7,Dora", and it never matches. Likewise, if micOrder with false were ignored, the host tab would stay "Anna,Chen,Dora,Emil" and the settle on "Anna,Chen,Dora" would never pass, where today nothing sends false at all.

The search test gets its second mic change. After the existing assertNull, it sends false for 10005 and settles until the session's getMicOrder() no longer contains 10005L. It then asserts again that roleGroup is null and that the activity is not finishing. The earlier comment says the search screen with no roleGroup survives the change. With isFinishing checked, that survival is actually asserted rather than inferred from the absence of a crash. That needs a static import of assertFalse from JUnit's Assert, next to assertNull.

The header comment at the top describes what the file checks and which helpers others lean on, so it has to grow. It should mention that rejoining users and mic-order exits keep places, that the search launch survives changes both ways, and that the new helper checks a tab and waits for its names.

Everything else stays: names() and openUsers() keep their signatures and behaviour, so the other user tests still get the same strings and the same screen. The @After hook still calls RoomPath.leave after every test, including the two new ones. Each test enters room 1001 afresh through openUsers() or RoomPath.enter. The user card tests expect a pristine "Anna,Chen,Dora" from openUsers(), so the stand-in state is probably reset per entry. The new tests rely on that in the same way and do not depend on the order in which tests run.

@@ -1,12 +1,15 @@
 /*
  * Checks the room's users screen. Its host, audience and admin tabs list names in the expected
- * order and follow joins, leaves and mic-order changes from ServerStandIn. A search launch builds
- * the screen without tabs. names() renders every adapter row and joins the shown names with
- * commas, and the other user tests use it to compare lists too. openUsers() enters room 1001 and
+ * order and follow joins, leaves and mic-order changes from ServerStandIn, and users who leave
+ * and rejoin the room or leave the mic order keep the others' places. A search launch builds the
+ * screen without tabs and outlives mic-order changes both ways. names() renders every adapter row
+ * and joins the shown names with commas, and the other user tests use it to compare lists too.
+ * shows() checks a tab and waits until it lists the given names. openUsers() enters room 1001 and
  * opens the screen from the nav bar button. RoomPath.leave runs after each test.
  */
 package com.ku6.kutv.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 		return RoomPath.next(room, RoomUsersActivity.class);
 	}
 
+	/** Checks the given tab and waits until the list shows exactly the expected names. */
+	static void shows(RoomUsersActivity users, int tab, String expected) {
+		users.roleGroup.check(tab);
+		Host.settle(() -> names(users.userList).equals(expected));
+	}
+
 	@Test
 	public void tabsShowTheRoomsUsersPastOnePageAndFollowJoinsAndLeaves() {
 		VideoRoomActivity room = RoomPath.enter(1001);
@@ -77,11 +86,9 @@
 		String guest = "Guest" + ServerStandIn.self();
 		// on mic first, then the mic order
 		Host.settle(() -> names(users.userList).equals("Anna,Chen,Dora"));
-		users.roleGroup.check(Ids.bt_audience);
 		// six in the audience, five to a page
-		Host.settle(() -> names(users.userList).equals("Chen,Dora,Emil,Fay,Gus," + guest));
-		users.roleGroup.check(Ids.bt_admin);
-		Host.settle(() -> names(users.userList).equals("Anna,Boris"));
+		shows(users, Ids.bt_audience, "Chen,Dora,Emil,Fay,Gus," + guest);
+		shows(users, Ids.bt_admin, "Anna,Boris");
 
 		// Admins drop out and come back as users leave and rejoin, and the order is kept, with
 		// Boris returning after Anna.
@@ -89,14 +96,51 @@
 		Host.settle(() -> names(users.userList).equals("Anna"));
 		ServerStandIn.join(1001, 10002);
 		Host.settle(() -> names(users.userList).equals("Anna,Boris"));
-		users.roleGroup.check(Ids.bt_audience);
 		// Dora (10004) leaving removes her from the audience tab, and the rest keep their order.
+		shows(users, Ids.bt_audience, "Chen,Dora,Emil,Fay,Gus," + guest);
 		ServerStandIn.leave(1001, 10004);
 		Host.settle(() -> names(users.userList).equals("Chen,Emil,Fay,Gus," + guest));
-		users.roleGroup.check(Ids.bt_host);
+		// With Dora gone the host tab holds Anna on mic and Chen in the mic order.
+		shows(users, Ids.bt_host, "Anna,Chen");
 		// Putting 10005 in the mic order adds Emil to the host tab after the users on mic.
 		ServerStandIn.micOrder(1001, 10005, true);
 		Host.settle(() -> names(users.userList).equals("Anna,Chen,Emil"));
+	}
+
+	@Test
+	public void hostTabFollowsTheMicOrderBothWaysWhileTheAudienceKeepsEveryone() {
+		RoomUsersActivity users = openUsers();
+		Host.settle(() -> names(users.userList).equals("Anna,Chen,Dora"));
+		// Emil joins the mic order behind Chen and Dora, who were in it first.
+		ServerStandIn.micOrder(1001, 10005, true);
+		Host.settle(() -> names(users.userList).equals("Anna,Chen,Dora,Emil"));
+		// Leaving the mic order takes Emil off the host tab, and the others keep their places.
+		ServerStandIn.micOrder(1001, 10005, false);
+		Host.settle(() -> names(users.userList).equals("Anna,Chen,Dora"));
+		// He is still in the room, so the audience tab goes on listing him.
+		users.roleGroup.check(Ids.bt_audience);
+		Host.settle(() -> Arrays.asList(names(users.userList).split(",")).contains("Emil"));
+		// Dora (10004) leaving the room also takes her out of the mic order on the host tab.
+		ServerStandIn.leave(1001, 10004);
+		shows(users, Ids.bt_host, "Anna,Chen");
+	}
+
+	@Test
+	public void anAudienceMemberWhoLeavesAndRejoinsTakesBackTheSamePlace() {
+		RoomUsersActivity users = openUsers();
+		String guest = "Guest" + ServerStandIn.self();
+		users.roleGroup.check(Ids.bt_audience);
+		// The app's own visitor is listed last, so once it shows the whole audience is in.
+		Host.settle(() -> {
+			String shown = names(users.userList);
+			return shown.endsWith("," + guest) && Arrays.asList(shown.split(",")).contains("Dora");
+		});
+		String before = names(users.userList);
+		// Dora is never last, so the list without her is the snapshot without "Dora,".
+		ServerStandIn.leave(1001, 10004);
+		Host.settle(() -> names(users.userList).equals(before.replace("Dora,", "")));
+		ServerStandIn.join(1001, 10004);
+		Host.settle(() -> names(users.userList).equals(before));
 	}
 
 	@Test
@@ -112,5 +156,10 @@
 		// roleGroup to update, survives it.
 		Host.settle(() -> Arrays.asList(room.room.getSession().getMicOrder()).contains(10005L));
 		assertNull(users.roleGroup);
+		// Taking 10005 back out of the mic order is survived the same way, and the screen stays up.
+		ServerStandIn.micOrder(1001, 10005, false);
+		Host.settle(() -> !Arrays.asList(room.room.getSession().getMicOrder()).contains(10005L));
+		assertNull(users.roleGroup);
+		assertFalse(users.isFinishing());
 	}
 }
